The perspective-switcher processor runs on every application start, but it always adds its Perspectives category, the showPerspective command and its handler, even when they are already in the application model. When the model is restored from a previous session, or a product defines these elements in its own model, each start adds another copy. Duplicate commands and handlers with the same element ID make it unclear which one runs. The processor should add only the elements that are missing and bind to the ones already present, so restarting leaves one of each.

Today `init` builds a fresh `MCategory`, a fresh `MCommand` with its three optional parameters, and a fresh `MHandler`, and appends each one to `application.getCategories()`, `getCommands()` and `getHandlers()` without looking at what is already there. Each element carries a fixed element ID such as "org.eclipse.e4.ui.perspectives.showPerspective", and a comment notes that other code executes the command by exactly that ID. So the code itself treats these IDs as unique keys, yet it never checks whether an element with that key exists.

This matters because an e4 application usually persists its model between sessions and still runs its processors on each start. On a first start with an empty model, the present lines produce one category, one command and one handler. On the next start, with the saved model restored, they produce two of each: two commands answering to the same ID, and two handlers bound to different command instances. The same happens if an application model already declares these elements. The outcome depends on which duplicate the framework resolves first, and each start adds one more copy.

I want find-or-create behaviour keyed on the element IDs the file already uses. A small generic helper, `findElement`, walks a list of `MApplicationElement`s and returns the first one whose `getElementId()` equals the given ID, or null. The three lists `getCategories()`, `getCommands()` and `getHandlers()` hold subtypes of `MApplicationElement`, so one typed helper serves all three and returns the right type without casts. That needs imports for `java.util.List` and `MApplicationElement`.

Another option is a single early return at the top of `init` when the command ID is already present. It is shorter, but it handles partial states badly. If the model holds the category but not the command, or the command but not the handler, nothing would be repaired. Checking each element separately covers those cases and keeps the order the header comment describes: category first, then the command that refers to it, then the handler that binds to the command.

To avoid wrapping every setter in a new `if` block, I move the creation code into three private methods: `createPerspectivesCategory`, `createShowPerspectiveCommand(MCategory)` and `createShowPerspectiveHandler(MCommand)`. Their bodies keep the existing setter lines at the same indentation. `init` becomes three find-or-create steps. The command is added to the application in `init` instead of inside its factory method, so it is added after its parameters are attached. Nothing else looks at it in between, so the order does not matter. The handler is bound to whichever command instance ends up in the model, the reused one or the new one, which is the instance the framework resolves. Every setter value stays as it is, including the contribution URI for `ShowPerspectiveHandler`.

There are edge cases I am deliberately leaving alone. If an existing command has a different category or lacks some of the three parameters, I reuse it as it is and do not patch it. Rewriting elements that something else owns is riskier than leaving them. The handler check looks at its own element ID, "org.eclipse.e4.ui.perspectives.handlers.showPerspective". A handler for the same command under another ID would still get a second one beside it. I accept that because element IDs are the keys this file already defines. Because the new helper compares with `elementId.equals(...)`, elements whose ID is null are simply skipped.

The header comment currently says the processor adds the set of elements and that every element is stamped with the contributor URI. Both statements become too broad, so I reword them to say that only missing elements are added and that only newly created ones get the URI.

A test should run the processor twice against the same `MApplication` and assert exactly one category, one command with three parameters, and one handler afterwards. It should also check that the handler's command is the same instance as the command in `getCommands()`. A second case should pre-populate only the category and check that it is reused: it must be the same instance and be referenced by the new command.

@@ -1,20 +1,25 @@
 /*
- * When the e4 framework calls this processor, it adds a set of model elements to the injected
- * application. These are a Perspectives category, and a showPerspective command in that category
+ * When the e4 framework calls this processor, it makes sure the injected application holds a set
+ * of model elements, adding only those whose element IDs are not in the model yet (for instance
+ * when the model was restored from a previous session). These are a Perspectives category, and a
+ * showPerspective command in that category
  * with three optional parameters: perspective ID, window and new window. It also adds an
  * application-level handler for that command, backed by ShowPerspectiveHandler. The category is
  * created first so the command can reference it, and the command is created before the handler
- * that binds to it. Every element is stamped with the platform URI from AMActivator as its
+ * that binds to it. Every new element is stamped with the platform URI from AMActivator as its
  * contributor.
  */
 package org.eclipse.e4.ui.workbench.perspectiveswitcher;
 
 import com.brametix.app.AMActivator;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.e4.ui.model.application.MApplicationElement;
 import org.eclipse.e4.ui.model.application.commands.MCategory;
 import org.eclipse.e4.ui.model.application.commands.MCommand;
 import org.eclipse.e4.ui.model.application.commands.MCommandParameter;
@@ -34,13 +39,33 @@
 	 */
 	@Execute
 	void init() {
+		MCategory perspectivesCategory = findElement(application.getCategories(), "org.eclipse.e4.ui.perspectives");
+		if (perspectivesCategory == null) {
+			perspectivesCategory = createPerspectivesCategory();
+			application.getCategories().add(perspectivesCategory);
+		}
+
+		MCommand showPerspectiveCommand = findElement(application.getCommands(), "org.eclipse.e4.ui.perspectives.showPerspective");
+		if (showPerspectiveCommand == null) {
+			showPerspectiveCommand = createShowPerspectiveCommand(perspectivesCategory);
+			application.getCommands().add(showPerspectiveCommand);
+		}
+
+		if (findElement(application.getHandlers(), "org.eclipse.e4.ui.perspectives.handlers.showPerspective") == null) {
+			application.getHandlers().add(createShowPerspectiveHandler(showPerspectiveCommand));
+		}
+	}
+
+	private MCategory createPerspectivesCategory() {
 		MCategory perspectivesCategory = commandsFactory.createCategory();
 		perspectivesCategory.setContributorURI(contributorURI);
 		perspectivesCategory.setDescription("Manipulation of workbench perspectives");
 		perspectivesCategory.setElementId("org.eclipse.e4.ui.perspectives");
 		perspectivesCategory.setName("Perspectives");
-		application.getCategories().add(perspectivesCategory);
+		return perspectivesCategory;
+	}
 
+	private MCommand createShowPerspectiveCommand(MCategory perspectivesCategory) {
 		MCommand showPerspectiveCommand = commandsFactory.createCommand();
 		showPerspectiveCommand.setContributorURI(contributorURI);
 		// Other code that executes this command has to use exactly this element ID.
@@ -48,7 +73,6 @@
 		showPerspectiveCommand.setCategory(perspectivesCategory);
 		showPerspectiveCommand.setCommandName("Show Perspective");
 		showPerspectiveCommand.setDescription("Opens a new perspective");
-		application.getCommands().add(showPerspectiveCommand);
 
 		MCommandParameter parameterPerspectiveId = commandsFactory.createCommandParameter();
 		parameterPerspectiveId.setContributorURI(contributorURI);
@@ -71,14 +95,25 @@
 		parameterNewWindow.setName("Open in New Window");
 		parameterNewWindow.setOptional(true);
 		showPerspectiveCommand.getParameters().add(parameterNewWindow);
+		return showPerspectiveCommand;
+	}
 
+	private MHandler createShowPerspectiveHandler(MCommand showPerspectiveCommand) {
 		MHandler showPerspectiveHandler = commandsFactory.createHandler();
 		showPerspectiveHandler.setContributorURI(contributorURI);
 		showPerspectiveHandler.setElementId("org.eclipse.e4.ui.perspectives.handlers.showPerspective");
 		showPerspectiveHandler.setCommand(showPerspectiveCommand);
 		// Tells e4 which class to create when the command is run.
 		showPerspectiveHandler.setContributionURI(AMActivator.getDefault().getResourceURI(ShowPerspectiveHandler.class)); 
-		application.getHandlers().add(showPerspectiveHandler);
+		return showPerspectiveHandler;
+	}
 
+	private static <T extends MApplicationElement> T findElement(List<T> elements, String elementId) {
+		for (T element : elements) {
+			if (elementId.equals(element.getElementId())) {
+				return element;
+			}
+		}
+		return null;
 	}
 }
